In the address selection dialog, a single tap on an entry closes the dialog and hands that address to the host straight away, so a slip of the finger picks the wrong address with no chance to correct it. A user happy with the address already checked has to tap it again, because the only button reports no selection. Let a tap merely mark an address, and deliver the marked one when the user presses OK. OK should be unavailable while nothing is marked, and an unconfirmed mark should survive a screen rotation. Cancelling still reports no selection.

The dialog is built with setSingleChoiceItems, which draws a radio list with one entry checked. That presentation suggests that the user can move the mark around and then settle on an entry. The behaviour behind it is different: the header comment says that choosing an item dismisses the dialog and passes the address and type to the listener. The first tap is therefore final, and the radio mark never gets to do its job.

The cause is in onClick. Once the negative button has been dealt with, every other value of which is treated as a finished choice: the listener is looked up, dismiss() is called, and which is used directly as the index into addresses. There is no state between touching an entry and reporting it. The only button the builder sets is the negative one, and it reports no selection.

That has a second consequence. When the host passes a selected address whose id matches an entry, that entry starts checked. A user who agrees with it has no way to say so except by tapping the entry that is already marked. Pressing the single button looks like accepting what is on screen, yet it takes the notifyListenerCancelled() path.

So I want to split marking from confirming. A new field, checkedIndex, holds the marked position. An item click writes it and returns, and a positive button reads it and reports. The label can be the platform's own android.R.string.ok, which is already translated and needs no new resource in the feature module. The negative button keeps its label and its meaning.

I considered keeping the immediate tap and offering confirmation only through a flag in the arguments. That would leave two behaviours to maintain in one small dialog, and the existing host would keep the one with the problem until it opted in. I also considered asking the list view for its checked position when OK is pressed. That ties the result to the widget and gives the fragment nothing of its own to save, so I prefer the field.

The constants need some care, because -1 has two meanings here. It is the checked item value for an empty mark, and it is also the value of Dialog.BUTTON_POSITIVE. In the present onClick, a -1 would fall through to the which > -1 guard and report no selection. In the new code onClick compares which with the button constants first, and only what remains is stored as a position. The list sends only positions from 0 upwards, so the two meanings never meet in the field.

Take two addresses with ids "a" and "b", and "a" passed as selected. Today checkedItem becomes 0, and a tap on the second entry calls onClick with 1, closes the dialog and reports "b" at once. With the new lines checkedIndex starts at 0, the tap changes it to 1, and the dialog stays open. The user can tap back to 0. Pressing OK calls onClick with -1, and the address at the marked position is what goes to onAddressSelected.

Now take the same list with a null selected address. Today checkedItem stays -1, nothing is checked, and the first tap decides. Under the new lines checkedIndex is also -1, and the positive button is disabled, so an empty confirmation cannot be sent. The first tap stores a position and enables the button. I prefer disabling it to letting OK report no selection, since that would make it a second cancel button.

Enabling and disabling has a timing constraint: an AlertDialog creates its button views when it is shown, so onCreateDialog is too early to reach them. The fragment's onStart is the right moment, after super.onStart() has shown the dialog. A small helper does the update both there and after each tap. It returns quietly when getDialog() gives null, which can happen if the fragment is not displayed as a dialog.

Rotation matters more than before. An unfinished mark did not exist while the first tap ended everything, but now it does, and losing it would silently put back the address from the arguments. So onSaveInstanceState writes the index, and onCreate prefers the saved value whenever there is a saved bundle. The position is safe to store because the list itself comes from the arguments on each creation and keeps its order. If the key is absent, the fallback is the empty mark.

The search for the initially selected address moves out of onCreateDialog into its own method, called from onCreate on a first creation only. If it stayed where it is, building the dialog again would overwrite the user's mark. I keep its matching rules exactly: TextUtils.equals, which treats two null ids as equal, and no early exit, so the last match wins. Changing either would alter which entry starts checked, and that is not the purpose here.

I keep the explicit dismiss() on the confirm path even though AlertDialog closes itself after a button press. The self-closing happens only after onClick returns, so without the call the host would be told while the dialog is still up. Today the dialog goes first and the host hears afterwards. A host may well open something else in its callback, so that order is worth holding, and the later automatic close has nothing left to do.

For callers the signatures of newInstance and Listener do not move. The secure trade payment activity creates the dialog through newInstance and implements the listener, and both still compile. What it will notice is that the address arrives on OK instead of on the first tap. The guard on the index stays in its present form but reads the field, so a position outside the list still leads to onNoAddressSelected.

A test should pin down a few things. A tap alone must call neither listener method and must leave the dialog showing. A tap on one entry, then another, then OK must deliver only the second, with the tag and the address type. OK must be disabled with a null selected address and enabled after a tap. With a matching selected address, OK must deliver it without any tap. A mark followed by recreation must still be there, and the negative button after a mark must report no selection.

@@ -2,10 +2,12 @@
  * Shows a single-choice dialog listing address names, with the previously selected address checked
  * when its id matches, and reports the choice to the host found by FragmentUtilities.findHost.
  * newInstance packs the title, address list, selected address and address type into the arguments.
- * onCreate copies them into fields, and onCreateDialog builds the list from those fields. Choosing
- * an item dismisses the dialog and passes the address and type to the listener; the negative
- * button, cancelling or an out-of-range index report no selection instead. The fragment tag is
- * sent as the key, so a host can tell several dialogs apart.
+ * onCreate copies them into fields and works out which address is marked, and onCreateDialog builds
+ * the list from those fields. Tapping an item only marks it, and the mark survives a recreation of
+ * the fragment. The OK button, disabled while nothing is marked, dismisses the dialog and passes
+ * the marked address and type to the listener; the negative button, cancelling or an out-of-range
+ * index report no selection instead. The fragment tag is sent as the key, so a host can tell
+ * several dialogs apart.
  */
 package com.jalvera.ui.accountmng;
 
@@ -30,13 +32,22 @@
     private static final String STATE_TITLE = "title";
     private static final String STATE_ADDRESSES = "addresses";
     private static final String STATE_ADDRESS_TYPE = "adressType";
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+
+    // The value setSingleChoiceItems takes for an empty mark. Dialog.BUTTON_POSITIVE has the same
+    // value, so onClick must tell the buttons apart before it stores a position.
+    private static final int NOTHING_CHECKED = -1;
 
     public CharSequence title;
     public ArrayList addresses;
     public String addressType;
 
-    /**
-     * The selected address may be null, in which case no item starts checked.
+    // Position of the address that is marked but not yet confirmed.
+    private int checkedIndex = NOTHING_CHECKED;
+
+    /**
+     * The selected address may be null, in which case no item starts checked and the user has to
+     * mark one before the choice can be confirmed.
      */
     public static BuyNowAddressSelectionDialogFragment newInstance(CharSequence title, ArrayList addresses, RalUserAddress selectedAddress, String addressType) {
         Bundle args = new Bundle();
@@ -55,21 +66,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         CharSequence[] items = new CharSequence[addresses.size()];
-        // Stays -1, meaning nothing is checked, unless an address id equals the selected one;
-        // TextUtils.equals also treats two null ids as equal.
-        int checkedItem = -1;
-        RalUserAddress selectedAddress = getArguments().getParcelable("selectedAddress");
         for(int i = 0; i < addresses.size(); i++) {
             RalUserAddress address = (RalUserAddress) addresses.get(i);
             items[i] = address.getName();
-            if(selectedAddress != null && TextUtils.equals(address.getId(), selectedAddress.getId())) {
-                checkedItem = i;
-            }
         }
 
         builder.setTitle(title);
         builder.setNegativeButton(R.string.f, this);
-        builder.setSingleChoiceItems(items, checkedItem, this);
+        builder.setPositiveButton(android.R.string.ok, this);
+        // A single-choice list stays open when an item is tapped, so the mark can still be moved.
+        builder.setSingleChoiceItems(items, checkedIndex, this);
         return builder.create();
     }
 
@@ -81,6 +87,28 @@
         title = getArguments().getCharSequence(STATE_TITLE);
         addresses = getArguments().getParcelableArrayList(STATE_ADDRESSES);
         addressType = getArguments().getString(STATE_ADDRESS_TYPE);
+
+        // After a recreation the saved mark wins, so a tap that was not confirmed yet is kept; a
+        // first creation starts from the selected address in the arguments.
+        if(savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, NOTHING_CHECKED);
+        }
+        else {
+            checkedIndex = findSelectedIndex();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
     }
 
     @Override
@@ -97,11 +125,19 @@
             return;
         }
 
+        // Anything but a button is a tap on an item, which only moves the mark.
+        if(which != Dialog.BUTTON_POSITIVE) {
+            checkedIndex = which;
+            updateConfirmButton();
+            return;
+        }
+
         // The listener is looked up before dismissing; if no host implements Listener, the choice
         // is dropped.
         Listener listener = FragmentUtilities.findHost(this, Listener.class);
 
-        // Dismiss
+        // Dismiss before telling the host. AlertDialog closes itself for this button too, but only
+        // after this method has returned.
         dismiss();
 
         // If we don't have a listener then abort.
@@ -112,8 +148,8 @@
         RalUserAddress address = null;
         // Guards the index: for example, an index of 3 with two addresses reports no selection
         // instead of failing.
-        if(which > -1 && addresses != null && addresses.size() > which) {
-            address = (RalUserAddress) addresses.get(which);
+        if(checkedIndex > NOTHING_CHECKED && addresses != null && addresses.size() > checkedIndex) {
+            address = (RalUserAddress) addresses.get(checkedIndex);
         }
         if(address == null) {
             listener.onNoAddressSelected(getTag());
@@ -123,6 +159,40 @@
         }
     }
 
+    /**
+     * Returns the position of the selected address from the arguments, or NOTHING_CHECKED if there
+     * is none or no address in the list has its id.
+     */
+    private int findSelectedIndex() {
+        RalUserAddress selectedAddress = getArguments().getParcelable("selectedAddress");
+        if(selectedAddress == null) {
+            return NOTHING_CHECKED;
+        }
+
+        // TextUtils.equals also treats two null ids as equal; the last match wins.
+        int index = NOTHING_CHECKED;
+        for(int i = 0; i < addresses.size(); i++) {
+            RalUserAddress address = (RalUserAddress) addresses.get(i);
+            if(TextUtils.equals(address.getId(), selectedAddress.getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Lets the user confirm only while an address is marked.
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // There is no dialog if the fragment is not displayed as one.
+        if(dialog == null) {
+            return;
+        }
+
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(checkedIndex != NOTHING_CHECKED);
+    }
+
     public final void notifyListenerCancelled() {
         Listener listener = FragmentUtilities.findHost(this, Listener.class);
 
